Image uploads to the settings panel only work when the request body is the bare image file. A plain HTML form, or a tool posting a file field (curl -F), sends multipart/form-data, and today that whole envelope, boundaries and part headers included, is handed to the image store as if it were the picture. Such an upload is probably refused as an unreadable image. A file close to the 4 MiB limit is refused as too large because the envelope pushes the request over it. Form uploads should work: the file inside is stored, held to the same size limit.

The image POST route takes the request body verbatim. Before reading, it rejects any Transfer-Encoding, parses Content-Length and refuses a length below 1 or above PosterImages.MAX_BYTES with a 413 carrying the 4MB message. It then fills a byte array of exactly that length, checks the pairing token again and passes the array to media.upload. Content-Type is never consulted on this route. Whatever the client sends is treated as the image.

That is fine for the panel's own page if it posts the file as a raw body. It fails for the most ordinary upload shape on the web, a form with a file input, or a command-line client posting a file field. Both send multipart/form-data. The bytes begin with "--" and the boundary, then Content-Disposition and Content-Type lines, then the file, then the closing boundary. Handed to upload, that is almost certainly not a decodable image, so the user probably gets a 400 with whatever message the image store throws. The length check compounds this. MAX_BYTES is 4 MiB, 4194304 bytes. A file of exactly 4194304 bytes wrapped in a form arrives with a Content-Length a couple of hundred bytes larger, so it is refused with 413 even though the picture itself is within the limit.

What I want is for the upload route to recognise a form by its Content-Type, unwrap it, and hand upload only the file bytes. The size rule should apply to the file and not to the envelope. Every request that works today must behave exactly as it does now. That means a raw image body with an image type, with any other type, or with no Content-Type header at all.

I considered asking the client side to always send raw bodies, and leaving the server alone. That only covers the bundled page. The panel is reachable from any browser on the LAN, and a generic form or script is the natural way to push a poster. The server's job is to accept the upload, so the fix belongs here. I also considered a streaming multipart parser that reads part by part from the socket. The route already buffers the whole body under a hard bound before re-checking the token. Parsing the buffered array afterwards keeps that order intact: the token is still checked against the current time after the slow part of the upload, and nothing is handed on before that. So I parse the byte array in memory.

First I need the boundary. A small helper looks at the content-type header value. If it is null, or its media type (the part before the first semicolon, trimmed and lowercased) is not multipart/form-data, it returns null. The caller takes null to mean the raw path, exactly as today. For a form type it scans the parameters for boundary, strips one pair of surrounding quotes and accepts a value of 1 to 70 characters, the range the multipart specification allows. A form type with no usable boundary throws an IOException. The outer catch of the handler already turns that into a logged 400 "Invalid request". That is the same treatment a missing Content-Length gets, which seems right for a malformed request.

The length check then uses a limit that depends on the shape of the body. Raw bodies keep MAX_BYTES exactly. Forms get MAX_BYTES plus a fixed allowance of 16 KiB for boundaries, part headers and any small text fields a form might carry alongside the file. That keeps the buffered size bounded at 4210688 bytes, a negligible increase. The file extracted from the form is then checked against MAX_BYTES on its own and refused with the same 413 JSON message the raw path uses. Whichever way a user uploads, the same limit and the same words come back. The Transfer-Encoding refusal, the zero-length refusal, the fifteen-second read timeout and the read loop itself stay as they are.

Extraction works on the buffered bytes with a plain byte search helper. I decode boundaries and part headers as ISO-8859-1 so every byte maps to one character and nothing is lost. The extractor finds the first "--boundary". It then loops. Two dashes right after a delimiter mean the form is closed. Otherwise the part headers run to the next blank line, CRLF CRLF. The content runs to the next CRLF followed by "--boundary". If any of these is missing the form is truncated or malformed, and the extractor returns null. The first part whose Content-Disposition line mentions filename= is returned with Arrays.copyOfRange, which needs the one new import. Other parts are skipped by moving to the next delimiter. Each step moves strictly forward, so the loop ends.

Several edge cases shape the reply. A form with no file part, a truncated form, or a file part with empty content gets a 400 JSON error saying the form holds no image file. Browsers send an empty part with filename="" when the file input was left blank. Calling that "too large" would be wrong, so it shares the "no image" reply. A part without headers is handled because the blank-line search starts right at the delimiter, and the first match is the one at that spot. The naive byte search is at worst proportional to body length times boundary length, about 4 MiB times 72 comparisons. That is acceptable on a worker thread that already spends seconds receiving the body.

The order of checks after reading stays the same. The token is re-verified before anything is parsed. Unwrapping happens next. The upload call, still wrapped in its own try that turns exceptions into a 400 with the message as JSON, now receives the extracted bytes. The extraction failures reply before that try, with their own messages. The GET image routes, the Origin check on modifying image requests, DELETE, and the JSON settings routes are untouched.

Two worked cases show the difference. A client posts a 4194304-byte PNG as a form, with a Content-Length of about 4194500. Today that is above MAX_BYTES and gets 413 "每张图片最大4MB" without the body being read. With the change the limit for this request is 4210688. The body is read, the token re-checked, the file part extracted at exactly 4194304 bytes, which passes the file check, and upload receives a real PNG. The other case is a raw JPEG of 500000 bytes with Content-Type image/jpeg. The boundary helper returns null, the limit is MAX_BYTES, and upload gets the same 500000 bytes as before. The same holds when no Content-Type is sent.

Callers of the server are not affected. The main activity builds an anonymous ImageController and passes it in, and nothing in the constructor, url, port, close or lanAddress changes. The only contract worth stating is that upload always receives bare image bytes. I say so in a short comment on the interface method, so whoever implements it does not add form handling of their own. The file-level description gains a sentence about the two upload shapes. The comment beside the length check is rewritten, because "PosterImages.MAX_BYTES is 4 MiB" is no longer the whole rule for forms.

A test should pin down several behaviours. A raw upload with and without Content-Type still reaches upload byte for byte. A form with one file part delivers exactly the part's content, without the trailing CRLF before the closing boundary. A form with a text field before the file skips the field. A quoted boundary is accepted. A multipart type without a boundary yields 400 "Invalid request". A form with no file part, or with an empty one, yields the "no image" 400. A form whose file part exceeds MAX_BYTES while the whole request fits the allowance yields the 413 message. A form whose Content-Length exceeds the allowance is refused before any body is read.

@@ -4,7 +4,8 @@
  * the pairing token and any Origin header, then routes it to the Controller. Which routes exist
  * depends on which nested Controller interface the passed controller implements, tested with
  * instanceof. Tokens come from the one PairingSession, which url starts and close revokes. Each
- * connection carries one request and is closed afterwards.
+ * connection carries one request and is closed afterwards. Image uploads may arrive as a raw body
+ * or as a multipart/form-data form, from which the first file part is taken.
  */
 package cn.solrinex.display;
 
@@ -20,6 +21,7 @@
 import java.net.Socket;
 import java.net.URI;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Locale;
@@ -45,6 +47,10 @@
         String deleteImage(String name) throws Exception;
         byte[] image(String name) throws Exception;
         String images() throws Exception;
+        /**
+         * Receives the image bytes alone: a multipart/form-data upload is unwrapped to its first
+         * file part before this is called.
+         */
         String upload(byte[] data) throws Exception;
     }
 
@@ -57,6 +63,11 @@
      */
     private final ThreadPoolExecutor workers;
     private final PairingSession pairing = new PairingSession();
+    /**
+     * Room allowed above PosterImages.MAX_BYTES for a multipart/form-data upload: the boundaries
+     * and part headers around the file, plus any small fields sent with it.
+     */
+    private static final int FORM_OVERHEAD = 16 * 1024;
     /**
      * Volatile because close writes it on one thread while the accept thread reads it.
      */
@@ -171,6 +182,73 @@
     }
 
     /**
+     * Returns the boundary of a multipart/form-data type, or null for any other type (or none) so
+     * the body is taken as the raw image; a form type whose boundary is missing, empty or longer
+     * than 70 characters throws.
+     */
+    private static String formBoundary(String type) throws IOException {
+        if (type == null) return null;
+        String[] params = type.split(";");
+        if (!params[0].trim().toLowerCase(Locale.US).equals("multipart/form-data")) return null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int eq = param.indexOf('=');
+            if (eq < 1 || !param.substring(0, eq).trim().toLowerCase(Locale.US).equals("boundary")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            if (value.length() < 1 || value.length() > 70) break;
+            return value;
+        }
+        throw new IOException("bad form boundary");
+    }
+
+    /**
+     * Returns the content of the first form part whose Content-Disposition names a filename, or
+     * null when the form holds no such part or is cut off before its next boundary.
+     */
+    private static byte[] formFile(byte[] body, String boundary) throws IOException {
+        byte[] delimiter = ("--" + boundary).getBytes("ISO-8859-1");
+        byte[] next = ("\r\n--" + boundary).getBytes("ISO-8859-1");
+        byte[] blank = "\r\n\r\n".getBytes("ISO-8859-1");
+        int at = indexOf(body, delimiter, 0);
+        while (at >= 0) {
+            int start = at + delimiter.length;
+            // Two dashes right after a boundary close the form.
+            if (start + 1 < body.length && body[start] == '-' && body[start + 1] == '-') return null;
+            int headEnd = indexOf(body, blank, start);
+            if (headEnd < 0) return null;
+            int end = indexOf(body, next, headEnd + blank.length);
+            if (end < 0) return null;
+            String head = new String(body, start, headEnd - start, "ISO-8859-1");
+            for (String field : head.split("\r\n")) {
+                String lower = field.toLowerCase(Locale.US);
+                if (lower.startsWith("content-disposition:") && lower.contains("filename=")) {
+                    return Arrays.copyOfRange(body, headEnd + blank.length, end);
+                }
+            }
+            // Skip the leading line break so the search resumes at the next "--" boundary.
+            at = end + 2;
+        }
+        return null;
+    }
+
+    /** Position of the first occurrence of pattern in data at or after from, or -1. */
+    private static int indexOf(byte[] data, byte[] pattern, int from) {
+        outer:
+        for (int i = Math.max(from, 0); i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) continue outer;
+            }
+            return i;
+        }
+        return -1;
+    }
+
+    /**
      * Only the first token parameter decides; it is URL-decoded and passed to the pairing session
      * with the current time, and a missing query or token is refused.
      */
@@ -266,11 +344,19 @@
                     reply(socket, 415, "text/plain", "Content-Length required");
                     return;
                 }
+                // A form upload names its boundary in Content-Type; any other type, or none, keeps
+                // the body as the raw image. A form type without a usable boundary throws, which
+                // the outer catch turns into a 400 "Invalid request".
+                String boundary = formBoundary(headers.get("content-type"));
                 // A missing Content-Length makes parseInt throw, which the outer catch turns into
                 // a 400 "Invalid request".
                 int mediaLength = Integer.parseInt(headers.get("content-length"));
-                // PosterImages.MAX_BYTES is 4 MiB. Zero-length bodies are also refused.
-                if (mediaLength < 1 || mediaLength > PosterImages.MAX_BYTES) {
+                // PosterImages.MAX_BYTES is 4 MiB; a form may exceed it by FORM_OVERHEAD for its
+                // envelope, and the file inside is held to MAX_BYTES once extracted. Zero-length
+                // bodies are also refused.
+                int mediaLimit = boundary == null ? PosterImages.MAX_BYTES
+                        : PosterImages.MAX_BYTES + FORM_OVERHEAD;
+                if (mediaLength < 1 || mediaLength > mediaLimit) {
                     reply(socket, 413, "application/json", "{\"error\":\"每张图片最大4MB\"}");
                     return;
                 }
@@ -290,9 +376,23 @@
                     reply(socket, 403, "text/plain", "Pairing expired");
                     return;
                 }
+                byte[] image = raw;
+                if (boundary != null) {
+                    // Only the file part reaches upload; a form without one, or with an empty
+                    // one, is refused before the image store sees it.
+                    image = formFile(raw, boundary);
+                    if (image == null || image.length == 0) {
+                        reply(socket, 400, "application/json", "{\"error\":\"表单中没有图片文件\"}");
+                        return;
+                    }
+                    if (image.length > PosterImages.MAX_BYTES) {
+                        reply(socket, 413, "application/json", "{\"error\":\"每张图片最大4MB\"}");
+                        return;
+                    }
+                }
                 // An exception from upload becomes a 400 with its message as JSON instead of
                 // reaching the generic error reply.
-                try { reply(socket, 200, "application/json", media.upload(raw)); }
+                try { reply(socket, 200, "application/json", media.upload(image)); }
                 catch (Exception bad) {
                     reply(socket, 400, "application/json",
                             new JSONObject().put("error", bad.getMessage()).toString());
